The chat routes that return a result only work when the caller passes the activity itself. A themed or otherwise wrapped context, such as the one a view or dialog often carries, fails with ClassCastException, even when a BaseActivity sits directly beneath the wrapper. Callers should be able to pass any context that wraps a BaseActivity and receive the screen's result as usual, and all eleven result-returning methods should follow the same rule. Passing the activity directly must behave as it does today, and a context with no BaseActivity behind it must still throw ClassCastException.

Every method here that returns an Observable starts with the same line, `val activity = context as BaseActivity`. The parameter type is `Context`, so the signature promises more than the body accepts: the cast succeeds only when the object passed in is itself a `BaseActivity`. The doc comment on `ChatRouter` admits this by saying that these methods throw ClassCastException for any other Context.

That restriction is stricter than the work requires. The methods need an activity for three things: to construct the `ResultObservable`, to call `navigation` with a request code, and to bind the stream to ON_DESTROY. None of these needs the caller's own `Context` object. They only need the activity that the context belongs to, and Android often hands out that activity inside a `ContextWrapper`.

The usual case is a view or a dialog. A view inflated with its own theme carries a `ContextThemeWrapper`, and a dialog normally wraps the context it was created with. Code that takes `view.context` and passes it to one of these methods compiles without complaint and then fails at run time, although the right activity is one `baseContext` call away. Within the program, MsgFragment passes `context!!` and ChatModuleInterface passes `msg.context`, so the concrete type of the argument is not always fixed at the call.

Take `openBubble` with a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines, the first statement casts the wrapper, the cast fails, and ClassCastException leaves the method before any `ResultObservable` exists. Under the new lines, the lookup sees that the wrapper is not a `BaseActivity`, moves to its `baseContext`, finds the activity there and returns it. The `/chat/bubble` screen then opens with that activity and with the request code from `so.uniqueId`.

Now take the same method with the `BaseActivity` itself. Today the cast returns the same object. With the new lookup, the first pass of the loop finds that the argument is already a `BaseActivity` and returns it without reading `baseContext`. Everything after that point works with the same activity as before, so callers that pass the activity directly see no difference.

The lookup has to fail in the same way as today when there is nothing to find. If the argument is the application context, the loop follows the wrappers until the current value is no longer a `ContextWrapper`, and then the function ends with `context as BaseActivity` on the original argument. That cast throws the same ClassCastException about the same object that the caller passed. I prefer this to a new exception type or an empty stream, because an empty stream would hide a programming error.

A wrapper can also have no base context yet, because `baseContext` is null until `attachBaseContext` runs. For this reason I declare the loop variable as `Context?`. A null then simply ends the loop and leads to the same final cast, instead of producing a different failure in the middle of the search.

I could replace the cast in each of the eleven methods with a call to the lookup and leave the rest alone. That would fix the failure, but the methods would still repeat the same four steps: get the activity, create the `ResultObservable`, navigate with its `uniqueId`, and bind to ON_DESTROY. The rule about which context is acceptable is part of that sequence, and a twelfth route copied from an older one could easily bring the plain cast back. I therefore put the whole sequence into one private function, and each method supplies only its route and extras.

The order of these steps matters, so the shared function takes the route as a lambda rather than as a finished `Postcard`. At present the cast comes first, then the `ResultObservable`, and only then the call to `ARouter.getInstance().build`. If the `Postcard` were an ordinary argument, it would be built before the context is checked. For `openFriendApplyDetail` that would run `withObject`, which goes through SerializationService, before a bad context is rejected. The lambda keeps the present order, and because the function is inline, it costs no extra object per call.

Navigation must also stay eager. These methods open the screen when they are called, not when someone subscribes to the returned Observable. GroupMessageActivity calls `openGroupManager` and ignores the return value, so wrapping the work in something like `Observable.defer` would stop that screen from opening. The shared function calls `navigation` directly and then returns the bound stream.

The lifecycle binding follows the activity that is found. For a wrapped context, the stream ends at ON_DESTROY of the activity under the wrapper, which is also the activity that launches the screen and receives the result. A dialog that is dismissed earlier does not end the stream, so a caller with a shorter lifetime still has to dispose of its own subscription. That seems right to me, since the router cannot know when such an owner is finished.

Routes, keys and flags stay exactly as they are. `openSendCoin`, `openGroupInfo` and `openGroupInfoById` keep `BaseActivity.dataExtraKey`, the video routes keep FLAG_ACTIVITY_BROUGHT_TO_FRONT, and `openRedInfo` keeps its int extra and its transition. The comments that explain individual routes stay next to them. The comment about creating the `ResultObservable` before navigation describes every result route, so it belongs in the shared function rather than in `openFriendRemind`. The public signatures do not change, so existing calls compile as they are.

The type parameter needs a little care. Each method's declared return type, for example `Observable<BBResult<VideoRecord>>`, is enough for the compiler to infer it, so the call sites need no explicit type argument. I bound it with `Any` because all current result types are non-null. The doc comment on `ChatRouter` also has to change, because its statement that any other Context throws would no longer be true.

A test should pin down the lookup through a public method. It should cover the activity itself, one wrapper, two nested wrappers, and an application context that still gives ClassCastException. For the wrapped cases it should check that the screen is started from the inner activity, that a result delivered to that activity under the request code reaches the subscriber, and that the stream ends when the activity is destroyed. One case should call `openGroupManager` without subscribing and check that the screen still opens.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import cn.peldarel.adk.R
@@ -26,15 +27,17 @@
 import cn.peldarel.adk.data.VideoRecord
 import cn.peldarel.devlib.callback.BBResult
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 import io.reactivex.Observable
 
 /**
- * Methods that return an Observable cast context to BaseActivity and throw ClassCastException for
- * any other Context. Their results arrive through the request code so.uniqueId and stop at the
- * caller's ON_DESTROY.
+ * Methods that return an Observable need a BaseActivity to receive the result. They accept the
+ * activity itself or a ContextWrapper around it, such as the themed context of a view or dialog,
+ * and throw ClassCastException when there is no BaseActivity behind the context. Their results
+ * arrive through the request code so.uniqueId and stop at that activity's ON_DESTROY.
  */
 object ChatRouter {
 
@@ -61,72 +64,62 @@
     }
 
     fun openFriendRemind(context: Context): Observable<BBResult<RemindData>> {
-        val activity = context as BaseActivity
-        // The ResultObservable is built before navigation because its uniqueId is the request
-        // code, and the screen's result is matched back to this stream by that code.
-        val so = ResultObservable<RemindData>(activity)
-        ARouter.getInstance().build("/chat/friendremind").navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/friendremind")
+        }
     }
 
     fun openSendCoin(context: Context, data: SendData): Observable<BBResult<SendData>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<SendData>(activity)
         // This route takes its input under BaseActivity.dataExtraKey rather than "data", and the
         // screen answers with a SendData.
-        ARouter.getInstance().build("/chat/sendcoin").withSerializable(BaseActivity.dataExtraKey, data)
-            .navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/sendcoin").withSerializable(BaseActivity.dataExtraKey, data)
+        }
     }
 
     fun openVideoRecord(context: Context): Observable<BBResult<VideoRecord>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<VideoRecord>(activity)
-        ARouter.getInstance().build("/chat/videorecord").addFlags(
-            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-        ).navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/videorecord").addFlags(
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            )
+        }
     }
 
     fun openPlayVideo(context: Context, data: String): Observable<BBResult<Int>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<Int>(activity)
         // A String is Serializable, so withSerializable carries the string unchanged.
-        ARouter.getInstance().build("/chat/playvideo").withSerializable("data", data).addFlags(
-            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-        ).navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/playvideo").withSerializable("data", data).addFlags(
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            )
+        }
     }
 
     fun openFriendApplyDetail(context: Context, data: FriendRemindItem): Observable<BBResult<FriendRemindItem>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<FriendRemindItem>(activity)
         // withObject goes through ARouter's SerializationService, which must be registered for
         // this extra to be written. The other routes here pass Serializable data instead.
-        ARouter.getInstance().build("/chat/friendapplydetail").withObject("data", data).navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/friendapplydetail").withObject("data", data)
+        }
     }
 
     fun openRedInfo(context: Context, data: RedData, isPersonalRed: Int): Observable<BBResult<Int>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<Int>(activity)
         // isPersonalRed is passed through unchanged as an int extra. activity_up is the enter
         // animation and activity_hold the exit animation for the calling screen.
-        ARouter.getInstance().build("/chat/redinfo").withSerializable("data", data).withInt("isPersonalRed", isPersonalRed).withTransition(
-            R.anim.activity_up,
-            R.anim.activity_hold
-        ).navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/redinfo").withSerializable("data", data).withInt("isPersonalRed", isPersonalRed).withTransition(
+                R.anim.activity_up,
+                R.anim.activity_hold
+            )
+        }
     }
 
     fun openFriendApply(context: Context, data: ChatData): Observable<BBResult<String>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<String>(activity)
         // The route is spelled fiendapply. openFriendApplyFromProfile uses the same route and key
         // with a UserProfileData, so the screen receives either a ChatData or a UserProfileData
         // under "data".
-        ARouter.getInstance().build("/chat/fiendapply").withSerializable("data", data).navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/fiendapply").withSerializable("data", data)
+        }
     }
 
     fun openFriendApplyFromProfile(context: Context, data: UserProfileData) {
@@ -136,10 +129,9 @@
     }
 
     fun openBubble(context: Context, data: BubbleList): Observable<BBResult<Int>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<Int>(activity)
-        ARouter.getInstance().build("/chat/bubble").withSerializable("data", data).navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/bubble").withSerializable("data", data)
+        }
     }
 
     fun openGroupMembers(context: Context, groupChatData: GroupChatData) {
@@ -159,11 +151,9 @@
     }
 
     fun openGroupInfo(context: Context, data: GroupChatData): Observable<BBResult<String>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<String>(activity)
-        ARouter.getInstance().build("/chat/groupinfo").withSerializable(BaseActivity.dataExtraKey, data)
-            .navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/groupinfo").withSerializable(BaseActivity.dataExtraKey, data)
+        }
     }
 
     /**
@@ -171,11 +161,9 @@
      * so the group-info screen receives one of two types under one key.
      */
     fun openGroupInfoById(context: Context, groupId: Long): Observable<BBResult<String>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<String>(activity)
-        ARouter.getInstance().build("/chat/groupinfo").withLong(BaseActivity.dataExtraKey, groupId)
-            .navigation(activity, so.uniqueId)
-        return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/groupinfo").withLong(BaseActivity.dataExtraKey, groupId)
+        }
     }
 
     /**
@@ -183,10 +171,34 @@
      * screen answers with an Int.
      */
     fun openGroupManager(context: Context, groupChatData: GroupChatData): Observable<BBResult<Int>> {
-        val activity = context as BaseActivity
-        val so = ResultObservable<Int>(activity)
-        ARouter.getInstance().build("/chat/groupmanager").withSerializable("data", groupChatData)
-            .navigation(activity, so.uniqueId)
+        return navigateForResult(context) {
+            ARouter.getInstance().build("/chat/groupmanager").withSerializable("data", groupChatData)
+        }
+    }
+
+    /**
+     * Opens the screen at once, whether or not the returned stream is subscribed to. The route is
+     * a lambda so that a context without a BaseActivity is rejected before any extra is written.
+     */
+    private inline fun <T : Any> navigateForResult(context: Context, route: () -> Postcard): Observable<BBResult<T>> {
+        val activity = findBaseActivity(context)
+        // The ResultObservable is built before navigation because its uniqueId is the request
+        // code, and the screen's result is matched back to this stream by that code.
+        val so = ResultObservable<T>(activity)
+        route().navigation(activity, so.uniqueId)
         return so.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
+
+    private fun findBaseActivity(context: Context): BaseActivity {
+        // baseContext is null for a wrapper that is not attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing was found, so this cast throws ClassCastException for the caller's own context.
+        return context as BaseActivity
+    }
 }
